The refund tests only ever pick the first row of the order picker, with a single paid order, so nothing shows that a refund covers just the order chosen when several are eligible. Add a case with two paid orders where only the second is picked and exactly one refund is filed.

Today askForARefund and refundRefusals each make one paid order and call pickOrders with row 0. Because the picker holds a single order, these tests cannot tell a form that refunds exactly the picked order from one that refunds every eligible order. They also cannot catch a picker that ignores which row was tapped. The invoice tests pick several rows, but the refund side has no case with more than one candidate.

The new test makes two paidOrder(102) calls and reaches the refund form the same way refundRefusals does, through waitForStart on the refund list. It then picks only row 1, the second data row, which click offsets by the header count. With one picked order at that price, the form should show "150元", the same amount askForARefund checks. After filling refund_note and submitting, it waits for the form to finish and for the "退款申请已提交" toast. The key check is that U_GetRefundList returns one entry, not two. I assert this through call(), as the other tests do, instead of reading the list screen. The server is the truth that matters here, and the list screen only shows rows once the result is handed back by hand.

Picking row 1 exposes a weakness in pickOrders. It waits only until rows(orders) > 0 and then clicks. If the adapter shows its rows before both orders have loaded, row 1 could be requested before it exists. I therefore make the wait cover the highest row asked for. The helper now waits until the picker has at least that row index plus one data rows, and at least one row when none is given. The bound goes into a separate local so the lambda sees an effectively final value. For row 0, or for the select-all path with no rows, this is still at least one row, the same as before. For rows 0 and 1 in the invoice test it waits for two rows, which that test already creates. For the new call with row 1 it waits for two rows where it used to accept one. The picker probably closes by itself after a single tap. That is why the existing guard presses pricewar_publish only while the picker is still open, and I leave that logic alone.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void refundTakesOnlyThePickedOrder() {
+        loggedInUser();
+        // Two paid orders give the picker two rows; only the second is picked, so the form shows a
+        // single order's 150元 and exactly one refund reaches the server.
+        paidOrder(102);
+        paidOrder(102);
+        Activity refund = launchIntent(waitForStart(launchIntent(open(R.id.more_option_refund))));
+        pickOrders(refund, R.id.refund_selector, 1);
+        assertEquals("150元", text(refund, R.id.invoice_price));
+        setText(refund, R.id.refund_note, "不需要了");
+        refund.findViewById(R.id.earnest_submit).performClick();
+        waitFor("refund sent", refund::isFinishing);
+        assertEquals("退款申请已提交", toast());
+        assertEquals(1, call("U_GetRefundList", "").optJSONArray("ListRefund").length());
+    }
+
+    @Test
     public void refundRefusals() {
         loggedInUser();
         Activity refund = launchIntent(waitForStart(launchIntent(open(R.id.more_option_refund))));
@@ -222,7 +239,13 @@
         form.findViewById(selector).performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
         Activity orders = launchIntent(started);
-        waitFor("orders", () -> rows(orders) > 0);
+        // The picker must list every row asked for (and at least one) before any is clicked.
+        int needed = 1;
+        for (int row : rows) {
+            needed = Math.max(needed, row + 1);
+        }
+        int least = needed;
+        waitFor("orders", () -> rows(orders) >= least);
         for (int row : rows) {
             click(orders, row);
         }
